On the login screen, the only way to log in is to tap the "Ingresar" button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so the user has to close the keyboard and then reach for the button. The soft keyboard also stays open while the "Validando Usuario" wait dialog is shown. The keyboard action key and Enter in the password field should start the login exactly as the button does. The keyboard should close as soon as a login starts, whichever way it was triggered.

Right now the login is started only from the click listener on `loginBotonIngresar`. That listener reads `loginUsuario` and `loginContraseña` from the inflated view at click time and passes both to `validarLogin`. The password field has no editor action listener. Its only extra behaviour is the checkbox listener that switches its input type between visible and masked. Pressing the keyboard's action key in the password field therefore probably just closes the keyboard or moves focus, and the user still has to tap the button. When the button is tapped with the keyboard up, `validarLogin` shows the wait dialog while the keyboard still covers part of the screen.

I want the keyboard's action key and a hardware Enter in the password field to do exactly what the button does. Both paths should read the fields at that moment, show the same wait dialog and start `ValidaLogin` with the same extras. So I move the body of the button listener into one private method, `ingresar(View view)`. The button and the new editor listener both call it. The method keeps the existing behaviour: both fields are read from the passed view at call time, then `validarLogin(usuario, password)` runs. The comment on the button listener stays true, because the fields are still read at click time.

I could call `validarLogin` directly from the editor listener and duplicate the two field reads. That would give two copies of the read-then-validate sequence that could drift apart. Hiding the keyboard also belongs on both paths, so a shared method is the natural place for it. `ingresar` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. It then calls `hideSoftInputFromWindow` with the view's window token before `validarLogin`. A null manager is simply skipped.

The editor listener is attached to the password field right after `password_view` is assigned at the end of `onCreateView`. That keeps the existing comment about `password_view` being assigned below accurate. I also set the field's IME options to `EditorInfo.IME_ACTION_GO` so the keyboard shows a key that reads as "go". The checkbox toggle only calls `setInputType`, which does not clear the IME options or the listener, so switching visibility keeps the behaviour.

There are two kinds of input to handle. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if the layout or keyboard ends up with that. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`, once for the press and once for the release. If both events triggered a login, one keypress would start two requests. So only `ACTION_DOWN` calls `ingresar`, and the release is consumed by returning true so it does not reach the field. Any other action id or key returns false and keeps the default handling.

Take user "ana" and password "x", with the keyboard action key pressed in the password field. Today no request is sent and the keyboard probably just closes. With the new lines, the keyboard is hidden, `validarLogin("ana", "x")` shows "Espere... Validando Usuario" and starts `ValidaLogin` with `ValidaLogin.Usuario` = "ana" and `ValidaLogin.Contraseña` = "x". With a hardware keyboard, pressing Enter once gives a down event that starts that same single request and an up event that is swallowed. Tapping the button produces the same request as before, now with the keyboard closed first.

Some behaviour stays as it is. Pressing the key twice quickly sends two requests, just as a double tap on the button does today, and `dialogWait` keeps only the latest dialog. Fixing that would be a separate change. The user field, which is locked when the stored user is longer than two characters, gets no listener. Only the password field, the last one filled in, submits. The receiver, the service extras and the stored configuration keys are untouched. `NoRegistro` still just constructs the fragment, `Start` constructs it and calls `recuperarContraseña`, and `recuperarContraseña` keeps its signature.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that an editor action of `IME_ACTION_GO` on `loginContraseña` starts `ValidaLogin` with the typed values and shows the wait dialog. It should check that an Enter key sequence of down then up starts exactly one service request. It should also check that an unrelated action id returns false and starts nothing. The existing check that waits for the `Login` fragment to be resumed should keep passing unchanged.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -255,13 +258,7 @@
 			public void onClick(View v) {
 				// Both fields are read from the inflated view at click time, so whatever is typed
 				// when the button is pressed is what gets validated.
-				String usuario = ((TextView) view.findViewById(
-						R.id.loginUsuario)).getText().toString();
-				
-				String password = ((TextView) view.findViewById(
-						R.id.loginContraseña)).getText().toString();
-				
-				validarLogin(usuario, password);
+				ingresar(view);
 			}
 		});
 		
@@ -309,6 +306,30 @@
 		
 		password_view=(CheckBox) view.findViewById(R.id.password_view_checkBox);
 		
+		final EditText txtPassword = (EditText)view.findViewById(R.id.loginContraseña);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go or Done key and a hardware Enter log in exactly like the
+				// button; for Enter only the key press starts the request, the release is
+				// consumed so one keystroke sends a single validation.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					ingresar(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ingresar(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -336,6 +357,26 @@
 	}
 
 	/**
+	 * Reads both fields from the given view at the moment it is called and closes the soft
+	 * keyboard before validating, so the wait dialog is not covered by it.
+	 */
+	private void ingresar(View view) {
+		String usuario = ((TextView) view.findViewById(
+				R.id.loginUsuario)).getText().toString();
+		
+		String password = ((TextView) view.findViewById(
+				R.id.loginContraseña)).getText().toString();
+		
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		
+		validarLogin(usuario, password);
+	}
+
+	/**
 	 * Shows the wait dialog before starting the service; the dialog is dismissed by the receiver
 	 * when the answer broadcast arrives.
 	 */
